A comment holds its replies as a tree but offers no way to work with it. Anyone who needs the total number of replies, one reply by id, or the group as flat rows with the last one marked has to walk the nested lists by hand. The same goes for placing a new or changed reply and for removing one.

Let the comment do this itself, at any depth. A changed reply should keep its position, display state and already loaded replies. An outdated copy must not overwrite a newer one. Existing callers must keep working unchanged.

The class models a tree, yet all it gives callers is the raw children list. It is a public ArrayList, stored as passed, and each element has a children list of its own. Every question about the whole tree therefore becomes a recursive walk written at the point of use. The comments around the display state point the same way: isLastInGroup is defined over the comment and its replies, but it is set by whatever list shows the rows.

The need is concrete in this program. CommentCreatedMessage and CommentUpdatedMessage each carry a single PostComment, and SingleViewModel has a coroutine that deletes one. In each case someone holds one comment and has to bring a larger tree into line with it. The receivers probably do this with their own loops today, which I would still have to check before moving them over.

One piece of information cannot be used from outside at all. updatedAt is a private val, read only by equals, hashCode and toString. A caller with two copies of the same reply cannot ask which is newer. That settles where the placing logic belongs: inside the class, where one PostComment may read the private updatedAt of another. Making the property public would also work, but it would widen the surface and leave every caller to repeat the comparison.

I split the work into reading and writing. For reading there is replyCount, findComment and toGroup; for writing, putReply and removeReply. Take a comment c1 whose children are r1 and r2, where r1 has one child r3. Today children.size gives 2, which misses r3. replyCount folds over the children, adding one plus each child's own count, and gives 3. findComment("r3") returns the nested reply, findComment("c1") returns the comment itself, and an unknown id gives null.

toGroup returns the comment followed by its replies, each reply directly followed by its own, so the example yields c1, r1, r3, r2. It writes isLastInGroup on every row, not only on the last. If only the final row were set to true, a row that used to be last would keep its mark after a reply arrives below it. Here r2 gets true and the other three get false, whatever they held before. The property stays a public var, so a list that sets it directly still can.

putReply finds the parent through parentId, starting at the comment itself. With the same tree, a new r4 whose parentId is r1 goes to the end of r1's list, and toGroup then yields c1, r1, r3, r4, r2. I append instead of sorting by createdAt, because nothing here promises that children are in date order, and a sorted insert into a list ordered otherwise would put the reply in an arbitrary spot.

When a sibling with the same id already exists, the new copy takes its index. A copy whose updatedAt is before the held one is refused, so a late message cannot undo a newer body. Equal dates are accepted on purpose: a flag such as isLiked may change without the date moving, and refusing ties would drop that. For instance, if the held r1 was updated at time 2000, a copy from 1000 returns false and leaves the list alone, while copies from 2000 or 3000 replace it.

Replacement must not lose what the old object knew. isLastInGroup and isVisible are not constructor parameters, so a fresh object starts at false and true; without copying them, a hidden reply would show its text after any update. Replies need care too, since children defaults to an empty list, and an update may well come without them. In that case I fill the new copy's list from the held one. The price is that an empty list cannot mean that every reply is gone; removeReply is the way to say that, and the comment on putReply states the rule.

Some inputs have to be turned away. A comment with an empty parentId is top level, so hasParent is false and putReply returns false; replacing a top-level comment remains the job of whoever holds the list of them. The check also matters because id defaults to an empty string, and an empty parentId could otherwise match a default comment. A reply that names itself as its parent is refused as well, because the same instance could end up inside its own children and every recursive walk would then run without end.

removeReply tries the direct children first and then goes down each branch until one reports a removal. Removing r1 takes r3 with it, since r3 lives in r1's list. Passing the comment's own id returns false, as a comment cannot remove itself from a list it does not hold. After a removal or an append, the last-row mark may be wrong until toGroup runs again, which is why that function recomputes all of them.

Both writing functions change the very list the caller passed in. That matches the documented contract of children, where replies added to the caller's list already appear in the comment, so copying would break an expectation. It also means hashCode changes with the tree, and PostCommentItem builds its own hash from the comment's. I extend the comment on hashCode to say so, and correct those on updatedAt, isLastInGroup and the class header, which would otherwise become false. The constructor and the existing members keep their signatures.

Tests should pin the count and row order on a tree at least two levels deep, and check that exactly one row is marked after replies are appended and removed. For replacement they should cover an older, an equal and a newer date, a hidden reply staying hidden, and held replies surviving a copy that brings none. The refusals deserve cases too: a top-level comment, an unknown parent and a reply naming itself, each returning false with the tree equal to what it was.

@@ -1,7 +1,9 @@
 /*
  * Models one comment and, through children, its replies as a tree, with per-user flags that
  * callers can flip after loading. A non-empty parentId marks a reply, which hasParent captures
- * once at construction. isLastInGroup and isVisible hold display state set outside this class and
+ * once at construction. The comment looks after its own tree: findComment, putReply and removeReply
+ * reach replies at any depth, and toGroup lists the tree as rows. isLastInGroup and isVisible hold
+ * display state, which putReply carries over when it replaces a reply; they
  * stay out of equals, hashCode and toString, which otherwise cover every stored field.
  */
 package app.community.repository
@@ -35,7 +37,7 @@
     val author: CommentAuthor = user
     /**
      * Stored as passed, not copied, so replies added to the caller's list appear here and change
-     * equals and hashCode.
+     * equals and hashCode. putReply and removeReply write to this same list.
      */
     val children: ArrayList<PostComment> = children
     val body: String = body
@@ -45,23 +47,54 @@
     var isCanReply: Boolean = isCanReply
     val createdAt = createdAt
     /**
-     * Read only by equals, hashCode and toString.
+     * Read by equals, hashCode and toString, and by putReply to refuse an outdated copy.
      */
     private val updatedAt = updatedAt
 
     /**
      * An empty parentId means a top-level comment; parentId "c1" gives true. parentId is val, so
-     * this value cannot go stale.
+     * this value cannot go stale. putReply refuses a comment for which it is false.
      */
     val hasParent: Boolean = (parentId.length > 0)
     var isBlockedWithAuthor: Boolean = isBlockRelationWithCommentUser
     val isRestricted: Boolean = isRestricted
 
-    /** The last row of its comment group (the comment and its replies); set by the list that shows it. */
+    /**
+     * The last row of its comment group (the comment and its replies); set by toGroup or by the list
+     * that shows it.
+     */
     var isLastInGroup: Boolean = false
 
     /** Whether the row shows its text; on Appeal posts a reply takes its parent's visibility. */
     var isVisible: Boolean = true
+
+    /** How many replies stand below this comment, counted at every depth. */
+    val replyCount: Int
+        get() = children.fold(0) { count, reply -> count + 1 + reply.replyCount }
+
+    /** This comment or the reply below it, at any depth, that has the given id; null if there is none. */
+    fun findComment(commentId: String): PostComment? {
+        if (id == commentId) return this
+        for (reply in children) {
+            val found = reply.findComment(commentId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * This comment followed by its replies, each directly followed by its own. Sets isLastInGroup on
+     * every row, so call it again after the tree has changed.
+     */
+    fun toGroup(): List<PostComment> {
+        val rows = collectRows()
+        for ((index, row) in rows.withIndex()) {
+            row.isLastInGroup = index == rows.lastIndex
+        }
+        return rows
+    }
+
+    private fun collectRows(): List<PostComment> = listOf(this) + children.flatMap { it.collectRows() }
 
     /**
      * Children compare recursively through list equality, so two comments differ if any reply
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Uses the same fields as equals, children included, so hashing walks the whole reply tree.
+     * Uses the same fields as equals, children included, so hashing walks the whole reply tree and
+     * the result changes when putReply or removeReply changes that tree.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -110,6 +144,35 @@
         return result
     }
 
+    /**
+     * Places reply under the comment its parentId names: this one or any reply below it. A held copy
+     * with the same id is replaced where it stands and passes on its display state, and also its
+     * replies if the new copy has none; otherwise reply goes to the end. Returns false and changes
+     * nothing if the parent is not in this tree, reply names itself as parent, or it is outdated.
+     */
+    fun putReply(reply: PostComment): Boolean {
+        if (!reply.hasParent || reply.parentId == reply.id) return false
+        val siblings = findComment(reply.parentId)?.children ?: return false
+
+        val index = siblings.indexOfFirst { it.id == reply.id }
+        if (index < 0) return siblings.add(reply)
+
+        val current = siblings[index]
+        if (reply.updatedAt.before(current.updatedAt)) return false
+
+        if (reply.children.isEmpty()) reply.children.addAll(current.children)
+        reply.isLastInGroup = current.isLastInGroup
+        reply.isVisible = current.isVisible
+        siblings[index] = reply
+        return true
+    }
+
+    /** Removes the reply with the given id, at any depth, with all replies below it; false if absent. */
+    fun removeReply(commentId: String): Boolean {
+        if (children.removeAll { it.id == commentId }) return true
+        return children.any { it.removeReply(commentId) }
+    }
+
     override fun toString(): String {
         return "PostComment(id=$id, parentId=$parentId, postId=$postId, user=$author, children=$children, body=$body, isLiked=$isLiked, isRead=$isRead, isWriter=$isWriter, isCanReply=$isCanReply, createdAt=$createdAt, updatedAt=$updatedAt, isBlockRelationWithCommentUser=$isBlockedWithAuthor, isRestricted=$isRestricted)"
     }
